Attachments that arrive without a file type are downloaded but carry an empty MIME type, even when the name clearly ends in something like .pdf or .jpg, so no suitable viewer can be matched. Work out the type from the file name in that case, so students can open these documents.

When an attachment is selected, onAttachSelected cleans its name into fileName, copies typeFile into mimeType and starts the download. A null typeFile becomes an empty string, and an empty one stays empty. The type is what a viewer has to be matched on, so an attachment without one probably ends in a "no viewer" message even on a device that could show it. The name normally still carries the answer in its extension, and nothing uses it.

I want to fill the gap where mimeType is assigned, because whatever opens the file later reads that field and then needs no special case. The platform's MimeTypeMap already knows the extension table, so a hand-written list of types would only be a second copy to maintain. I avoid its getFileExtensionFromUrl helper because it is meant for URLs and is unreliable with names containing spaces or accents, which are ordinary here; taking the text after the last dot is enough. I read the extension from the cleaned fileName, so a stray semicolon at the end of the name does not spoil it.

With the name "Tarea (1): final.pdf" and a null typeFile, fileName is "Tarea 1- final.pdf" and mimeType is "" today; with the fallback it becomes "application/pdf". With "foto.JPG" and an empty typeFile, the present result is again "", and the new one is "image/jpeg", since the extension is lowercased before the lookup. A supplied type such as "application/pdf" is used exactly as before, whatever the name says.

A name with no dot, or with an extension the platform does not know, still gives an empty string, so those attachments behave as they do now. A type made only of spaces counts as missing too. A test should pin down the null and empty cases with a known extension, the upper-case extension, the unknown extension, and that a supplied type wins over a conflicting name.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
@@ -338,8 +339,21 @@
     // Example: "Tarea (1): final.pdf" loses its parentheses and gets a dash for the colon,
     // becoming "Tarea 1- final.pdf".
     fileName = cleanFileName(attachFile.name ?: "")
-    mimeType = attachFile.typeFile ?: ""
+    // A type that comes with the attachment always wins; the name only fills in a missing one.
+    mimeType = attachFile.typeFile.orEmpty().ifBlank { mimeTypeFromName(fileName) }
     downloadFile()
+  }
+
+  /**
+   * Looks up the MIME type for the extension of a file name, ignoring upper and lower case.
+   * Example: "Tarea 1- final.PDF" gives "application/pdf". A name without an extension, or with
+   * one the platform does not know, gives an empty string.
+   */
+  private fun mimeTypeFromName(name: String): String {
+    // MimeTypeMap.getFileExtensionFromUrl is not used because it expects a URL, and these names
+    // may contain spaces and accents.
+    val extension = name.substringAfterLast('.', "").lowercase()
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: ""
   }
 
   override fun showError(error: String) {
